The connection status screen only recognises Wi-Fi and mobile links. When the device is online some other way, such as over Ethernet, the method row is left unchanged. It keeps the layout's default text or a stale label from an earlier broadcast. It should name the actual link type instead.

Today checkInternetConnection decides the method row with a three-way chain. If Internet_Check says there is no connection, the row turns gray with "Not Connected". Otherwise it shows "Wi-Fi" if infoWiFi is connected, or "Mobile" if infoMobile is connected. There is no final else. The existing comment already admits the gap: when Internet_Check reports a connection but neither of the two types is connected, nothing is written. On first run the row keeps the layout's own text. Worse, the receiver calls this method on every connectivity broadcast. So a device that moves from Wi-Fi to a wired link keeps saying "Wi-Fi" while the availability row says "Yes".

I want a last branch that names whatever link is actually active. ConnectivityManager is already in hand as cm, and getActiveNetworkInfo gives the current network. I check its type against ConnectivityManager.TYPE_ETHERNET and show a friendly "Ethernet". For any other type I fall back to getTypeName(), so something like a VPN or Bluetooth tether still shows a real name instead of stale text. I could add another fixed getNetworkInfo(TYPE_ETHERNET) branch in the same style as the existing ones. That would only cover one type and still leave the gap open for the rest, so I use the active network. The dot goes green, the same as for Wi-Fi and mobile, because we only reach this point when Internet_Check reported a connection.

The edge case is getActiveNetworkInfo returning null while Internet_Check still reports a connection. That can probably happen if Internet_Check uses its own test. In that case I show "Other" with a green dot rather than leaving the row untouched. Wi-Fi and mobile keep priority because they are checked first, and the availability row is unaffected. The old comment describing the no-match case becomes false, so I replace it. The header text that promises only Wi-Fi or mobile also needs mending. A test should pin down three cases: a connected Ethernet-only setup gives "Ethernet", an unknown active type gives its type name, and a null active network gives "Other".

For example, take an Ethernet-only box with no Wi-Fi or mobile connected and Internet_Check true. Today the method row shows the layout's default text. With the new branch it shows a green dot and "Ethernet". On a phone connected to Wi-Fi, both the present and the new code show "Wi-Fi".

@@ -1,6 +1,7 @@
 /*
- * Shows whether the device is online and whether the link is Wi-Fi or mobile, as two rows of a
- * coloured dot and a label. The rows are filled when the view is built and again on every
+ * Shows whether the device is online and whether the link is Wi-Fi, mobile, Ethernet or some
+ * other type, as two rows of a coloured dot and a label. The rows are filled when the view is
+ * built and again on every
  * connectivity broadcast, through updateReceiver calling checkInternetConnection. The receiver is
  * registered while the view is built and unregistered in onDetach, so that pair must stay
  * balanced. The back icon and the back key both call mActivity.popFragments().
@@ -86,9 +87,9 @@
         NetworkInfo infoWiFi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo infoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // When Internet_Check reports a connection but neither Wi-Fi nor mobile is connected, no
-        // branch matches and the method row keeps whatever it showed before, the layout's own text
-        // on first run.
+        // When Internet_Check reports a connection but neither Wi-Fi nor mobile is connected, the
+        // active network is named instead: "Ethernet" for a wired link, otherwise its type name,
+        // or "Other" if no active network is reported.
         if (!(Internet_Check.checkInternetConnection(mActivity))) {
             ivConnectionMethod.setBackgroundResource(R.drawable.radio_gray);
             tvConnectionMethod.setText("Not Connected");
@@ -98,6 +99,16 @@
         } else if (infoMobile != null && infoMobile.isConnected()) {
             ivConnectionMethod.setBackgroundResource(R.drawable.radio_green);
             tvConnectionMethod.setText("Mobile");
+        } else {
+            NetworkInfo infoActive = cm.getActiveNetworkInfo();
+            ivConnectionMethod.setBackgroundResource(R.drawable.radio_green);
+            if (infoActive != null && infoActive.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                tvConnectionMethod.setText("Ethernet");
+            } else if (infoActive != null) {
+                tvConnectionMethod.setText(infoActive.getTypeName());
+            } else {
+                tvConnectionMethod.setText("Other");
+            }
         }
 
         // The availability row is green "Yes" or gray "No" and never depends on which network type
